The date labels in the booking time picker are unreliable. "Today" and "tomorrow" are chosen by each day's position in the list the server sends, not by its real date. If the first day is dropped for having no slots, or the list does not start today, the wrong day gets the prefix. Every day from the third on shows a raw "yyyy-MM-dd" string next to the formatted ones. Labels should be worked out from each day's actual date against the device's current date and share one format. Callers should also be able to ask for the weekday to be shown. The display text passed to the callback will change to match.

The dialog builds its left-hand list once, in initView, from the raw day list given through setAppointmentList. For each day that has slots, it parses localDate with DateUtil.dateToStamL using "yyyy-MM-dd" and reformats it with DateUtil.milliSecondStampToDate as "MM月dd日". It then picks a prefix from the loop index i. Index 0 gets "今天", index 1 gets "明天", and anything later falls back to the raw localDate. The comment above that branch already admits the weakness: the index belongs to the unfiltered list, so a skipped day still uses up its position.

There are two real problems here. The first is correctness. "Today" is simply whatever happens to sit first in the array, so the prefix says nothing about the calendar. If the list starts tomorrow, or the first entry has no slots, the labels are shifted or wrong. The second is consistency. The third and later days appear as "2024-05-10" while the first two read "今天05月08日" style. That looks unfinished in a picker whose whole job is to show dates. The small feature I want sits on top of this: an opt-in weekday suffix, which is what a user choosing an appointment several days out actually needs.

Here is the cause in concrete terms. Take a device date of 2024-05-08 and a list of [2024-05-09 with slots, 2024-05-10 with slots]. The present code labels these "今天05月09日" and "明天05月10日", and both are wrong. Now take [2024-05-08 with no slots, 2024-05-09 with slots, 2024-05-10 with slots]. Day one is skipped. 2024-05-09 sits at i == 1 and gets "明天05月09日", which is correct only by luck. 2024-05-10 sits at i == 2 and shows the raw "2024-05-10".

I will move label building into a private helper, buildDayLabel(String localDate). It parses the date the same way the loop does now and formats "MM月dd日" with the same DateUtil calls. It then compares the parsed day with the device's current date using java.util.Calendar. A match on year and day-of-year gets "今天". A match with today moved forward by one day gets "明天". Anything else gets no prefix, just the formatted date. Calendar.add with DAY_OF_YEAR rolls over the year boundary correctly, so 31 December followed by 1 January still yields "明天". I compare calendar fields rather than dividing millisecond differences by a day length. That avoids rounding trouble around daylight-saving shifts and around the time of day in the "now" stamp.

With the new code, the first example gives "明天05月09日" and "05月10日". The second gives "明天05月09日" and "05月10日". The skipped 2024-05-08 no longer affects anything, because each label depends only on that day's own date.

The weekday is an option rather than a default. The callback's dateTime string is built from leftSelect.get(leftSelectedP), so whatever the label shows ends up in the text the caller receives. Fixing the prefix and the raw-date fallback is what the task asks for. Adding a weekday to every caller's display text unasked would be a further change in what callers get. So I add a boolean field showWeekday, default false, and a chainable setter setShowWeekday that returns this, in the style of setAppointmentList and setCallBack. When the option is on, the helper appends a space and a name from a small static table indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1, so the table starts with "周日". With the option on, the first example gives "明天05月09日 周四" and "05月10日 周五".

Like setAppointmentList, the setter only takes effect if it is called before the dialog is shown, because onCreate builds the labels once. I will say so in its javadoc. I will also add a sentence to the class header about how the labels are now derived, so the overview stays accurate.

The loop keeps its shape. Inside the try block, the helper produces the label first. Only then are the bean and the label appended to unEmptyAppointmentList and leftSelect. This keeps the existing ordering guarantee: if parsing throws, nothing has been appended yet, and the catch branch appends the bean with the raw localDate exactly as it does today. The two lists therefore stay the same length and in the same order. The left click handler and onClick both rely on that, since they index into unEmptyAppointmentList and leftSelect with the left adapter's position. The misleading comment about position-based prefixes goes away and is replaced by one explaining that the label comes from the day's own date. The loop index i is still used to read appointmentList, so the loop header stays.

The helper declares throws Exception. The existing call site already wraps the same DateUtil calls in a catch-all, and I do not know exactly which checked exceptions dateToStamL declares. The helper stores the parse result in a long, because Calendar.setTimeInMillis needs one. The current code passes that result straight into milliSecondStampToDate, and together with the name this strongly suggests it is a millisecond stamp. Still, that is an inference to confirm when compiling. The parser presumably works in the device's default time zone, and Calendar.getInstance does too, so "today" in the comparison is the same local day the parsed date refers to. That is also worth checking once in DateUtil.

I considered keeping the index-based approach and only counting positions in the filtered list. That would stop a skipped day from shifting the prefixes, but it would still assume the server's first remaining day is today, which is exactly the unverified assumption behind the bug. I also considered always showing the weekday and dropping the "今天/明天" prefixes. That would change every caller's display text and lose the most useful cue. The calendar comparison plus an opt-in suffix fixes the real fault and keeps the existing look for the common case.

Nothing else in the dialog changes. dateString is still the raw localDate, timePart handling and submit enabling are untouched, and the date and time arguments of getCallBackData are unchanged. Only the third argument changes, because it embeds the label. For a caller that never calls the new setter, it changes only where a prefix was wrong or a raw date was shown. For a 9 o'clock slot on 2024-05-10, that caller now receives "05月10日 9:00 - 10:00" instead of "2024-05-10 9:00 - 10:00".

A test should fix the current date and pin down the following. A first day equal to today gets "今天". The next calendar day gets "明天" whatever its index and whether or not an earlier day was skipped. Later days show "MM月dd日" and never the raw string. A year-end pair labels 1 January as "明天" when today is 31 December. With showWeekday on, 2024-05-09 ends in " 周四". An unparsable localDate still falls back to the raw string, and the two lists keep the same length.

@@ -5,6 +5,8 @@
  * the left list and entries in a parallel filtered list. Tapping a date swaps the right list to
  * that day's slots and disables submit; tapping a free slot stores its hour and enables submit.
  * Submit closes the dialog and passes the date, hour and a display string to IPopupDialogCallBack.
+ * Each label is worked out from the day's own date against the device's current date, so the
+ * today and tomorrow prefixes follow the calendar; setShowWeekday can add the weekday name.
  */
 package com.dalverix.salehelp.im.bookline.dialog;
 
@@ -29,12 +31,17 @@
 import com.dalverix.salehelp.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 预约-选时间（会话页面）
  */
 public class BookTimeSelectPopup extends Dialog implements View.OnClickListener {
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private Context context;
     private List<String> leftSelect = new ArrayList<>();
     private RecyclerView recycleView_left, recycleView_right;
@@ -59,6 +66,11 @@
      * 0.
      */
     private int leftSelectedP = 0;
+    /**
+     * When true each left label ends with the weekday name; off by default so the display string
+     * keeps its usual shape.
+     */
+    private boolean showWeekday = false;
 
     private BookTimeSelectPopup(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +83,16 @@
 
     public BookTimeSelectPopup setAppointmentList(List<AppointmentPhoneListResponse.DataBean> appointmentList) {
         this.appointmentList = appointmentList;
+        return this;
+    }
+
+    /**
+     * Adds the weekday name after each date label. Like setAppointmentList it must be called
+     * before the dialog is shown, because the labels are built once in onCreate. The weekday also
+     * appears in the display string handed to the callback.
+     */
+    public BookTimeSelectPopup setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
         return this;
     }
 
@@ -104,20 +126,13 @@
                 if (bean.getDetail() != null && bean.getDetail().size() > 0) {
                     String localDate = bean.getLocalDate();
                     try {
-                        // Parses localDate as yyyy-MM-dd and reformats it as a month-and-day
-                        // label.
-                        String date = DateUtil.milliSecondStampToDate(DateUtil.dateToStamL(localDate, "yyyy-MM-dd"), "MM月dd日");
+                        // The label comes from the day's own calendar date, so a day skipped for
+                        // having no slots does not shift the today and tomorrow prefixes. It is
+                        // built before anything is added, so a parse failure leaves both lists
+                        // untouched for the fallback below.
+                        String label = buildDayLabel(localDate);
                         unEmptyAppointmentList.add(bean);
-                        // The today and tomorrow prefixes are picked by position in the unfiltered
-                        // list, so a day skipped for having no slots still uses up its index; days
-                        // from the third on show the raw date string.
-                        if (i == 0) {
-                            leftSelect.add("今天" + date);
-                        } else if (i == 1) {
-                            leftSelect.add("明天" + date);
-                        } else {
-                            leftSelect.add(bean.getLocalDate());
-                        }
+                        leftSelect.add(label);
                     } catch (Exception e) {
                         e.printStackTrace();
                         unEmptyAppointmentList.add(bean);
@@ -170,6 +185,45 @@
         recycleView_right.setAdapter(selectRightAdapter);
     }
 
+    /**
+     * Parses localDate as yyyy-MM-dd and turns it into a left list label. The day that matches
+     * the device's current date gets the today prefix and the next calendar day gets the
+     * tomorrow prefix; every other day shows the month-and-day text alone. With showWeekday on,
+     * the weekday name follows after a space.
+     */
+    private String buildDayLabel(String localDate) throws Exception {
+        long stamp = DateUtil.dateToStamL(localDate, "yyyy-MM-dd");
+        String date = DateUtil.milliSecondStampToDate(stamp, "MM月dd日");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(stamp);
+        Calendar reference = Calendar.getInstance();
+        String prefix = "";
+        if (isSameDay(day, reference)) {
+            prefix = "今天";
+        } else {
+            // Moving by day of year rolls over into the next year, so 31 December is followed
+            // by 1 January.
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, reference)) {
+                prefix = "明天";
+            }
+        }
+        StringBuilder label = new StringBuilder(prefix).append(date);
+        if (showWeekday) {
+            label.append(" ").append(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Compares calendar days rather than millisecond spans, so the time of day in either value
+     * does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public BookTimeSelectPopup setCallBack(IPopupDialogCallBack callBack) {
         this.callBack = callBack;
         return this;
